The component tests only follow the happy path. Nothing checks that a date or time picker keeps its earlier value when a later choice is cancelled, or dismissed with the back key. The time picker's late callback is never probed, although the date picker's is. A layout dialog is never shown again after being cancelled. A notifier alert is only tried from a background thread. Offsets are only checked with a row and button that never change size. Cover these paths so regressions in cancellation, reuse and re-centring fail the suite.

The file drives real components against a live Screen1 under Robolectric. Every handler writes into a shared `events` list, and each test compares the whole list at the end. That design is good at catching missing or extra events. The cases it runs today, though, are almost all the straight path through each component. I want to widen the coverage without loosening anything that is already asserted.

Start with the pickers. `pickersStoreTheChosenDateAndTime` opens the date dialog, sets 2024-1-29 (zero-based month), presses the positive button and expects "2024-2-29 true". It then fires a late `onClick` on the dismissed dialog and relies on there being only one date entry to show that nothing happened. The time half does the same up to the positive button but never sends the late callback. So the guarantee is tested for dates and silently assumed for times. The cheapest fix is to add the same late `onClick` call for `timeDialog` and reword the closing comment: the list then shows one date entry and one time entry, each proving its late callback added nothing. The expected list stays `List.of("2024-2-29 true", "7:30")`, so no existing check is loosened.

The bigger gap is cancellation. A user who opens a picker and then backs out must not see `AfterDateSet` or `AfterTimeSet` fire. Yet the value read through `Year()`, `Month()`, `Day()`, `Hour()` or `Minute()` must still be the last confirmed choice. Nothing exercises either side of that today. I will add a separate test, `pickersKeepTheirValueWhenCancelled`, rather than grow the existing one. That test's name and its single expected list are about storing a choice, and mixing cancellation into it would make a failure harder to read.

The new test first makes one confirmed choice through the positive button, exactly as the existing test does, so there is a known value to keep. It then clicks the view again and takes the latest dialog. It moves it to a different date (2025, 11, 31, which would read as 2025-12-31) and presses the negative button. For the time picker I use a different exit, the back key, via `onBackPressed`. The notifier test already uses that call on a dialog, so both ways out of a picker dialog are covered. After each dismissal the test reads the component's getters on the UI thread through `ui` and records them into `events`. That keeps reads on the same thread as the component, as the offset test already does.

Expected values follow from the inputs. The date handler records "2024-2-29" once, on the positive click. The read after cancelling must also give "2024-2-29", not "2025-12-31". The time handler records "7:30" on the positive click, and the read after the back key records "7:30" again, not the 9:45 set before backing out. The full list is therefore "2024-2-29", "2024-2-29", "7:30", "7:30". An extra handler call on cancel would add a fifth entry. A value leaking from the dialog into the component would change the second or fourth entry. Either way the equality fails.

I take `ShadowDialog.getLatestDialog()` again after the second click instead of reusing the first reference. The component may build a new dialog each time or reuse one. Reading the latest dialog works in both cases, so the test does not rest on that choice. Pressing the negative button needs `BUTTON_NEGATIVE`, so I add it as a static import next to `BUTTON_POSITIVE`. It comes from the same `DialogInterface` class and needs no new dependency.

The layout dialog test shows content, hides, shows again and cancels, expecting two `OnHidden` events. It never checks that the dialog is still usable after a cancel. That is the path most likely to break if cancelling leaves the dialog or its content view in a half-detached state. I extend the test to show the same `content` a third time, assert `content.getView().isShown()` as it already does after the first show, then `Hide`. The expected list becomes three "OnHidden" entries. The existing assertion after the first show stays where it is.

The notifier test calls `ShowAlert` only from a background thread, joins, and idles the looper to read the toast. The ordinary case, a form calling `ShowAlert` from an event handler on the UI thread, is not covered. I add a call inside `ui` with a second message, "已关门", and assert that `ShadowToast.getTextOfLatestToast()` returns it. Using a different text from "已开门" matters. Otherwise the assertion would pass by reading the toast left from the background call. This sits before the `ShowDialog` calls, so the final toast assertion about the index error still sees that later toast.

For offsets, the existing test fixes a 600 × 400 pixel row and a 200 × 100 pixel button at xhdpi. It checks 210,130 and then 190,130 after `OffsetX(-5)`. What it does not show is that the offset is applied relative to the current centre rather than to a position worked out once. Resizing either the row or the button after the offsets are set would catch a component that caches its first placement. I add a second xhdpi test, `offsetsFollowTheArrangementWhenItIsResized`, rather than extending the first, whose comment walks through its own numbers.

Worked through: the new test starts from the same setup, so the first reading is 210,130. Shrinking the row to 200 × 100 units gives 400 × 200 pixels. The 200 × 100 button is then centred at (400−200)/2 = 100 and (200−100)/2 = 50, and offsets of 10 and −20 pixels give 110,30. Shrinking the button to 50 × 25 units gives 100 × 50 pixels, centred at (400−100)/2 = 150 and (200−50)/2 = 75, and the offsets give 160,55. The expected list is "210,130", "110,30", "160,55". A component that kept its old left and top would report 210,130 three times.

I write those numbers into a comment above the steps, as the existing offset test does, so a reader can check the arithmetic without running anything. Each reading goes through `ui` as in the existing test, so layout posted by the size change has run before the view's left and top are read.

The class header lists what the file covers: pickers, a layout dialog, the notifier and offsets. I extend it to say that cancelled pickers keep their value and that offsets follow a resized arrangement, so the summary stays true. The remaining description of `ui()` and of comparing the whole list is unchanged and still accurate.

Nothing outside this file changes. Every call used, on `DatePicker`, `TimePicker`, `LayoutDialog`, `Notifier`, `HorizontalArrangement` and `Button`, and on the Android dialog and Robolectric shadows, is already made in this file in the same way. The only other addition is `getButton` with the negative constant.

@@ -1,12 +1,14 @@
 /*
  * Builds single components against a live Screen1 and drives them through their dialogs and views.
  * It covers the date and time pickers, a layout dialog, the notifier, and offsets inside a
- * horizontal arrangement. Handlers write into events, and each test compares the whole list at the
+ * horizontal arrangement, including pickers that are cancelled and offsets that must follow an
+ * arrangement or view that is resized. Handlers write into events, and each test compares the whole list at the
  * end, so an extra or a missing event also fails. ui() runs a step on the UI thread and then idles
  * the main looper, so work the step posted is done before the next line.
  */
 package welnelio.ai_Q8473FFB6D0DFCDE911F32FA5B10BDDAF.ZhiNengMengJin;
 
+import static android.content.DialogInterface.BUTTON_NEGATIVE;
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -84,8 +86,47 @@
     TimePickerDialog timeDialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
     ui(() -> timeDialog.updateTime(7, 30));
     ui(timeDialog.getButton(BUTTON_POSITIVE)::performClick);
-    // Only one date entry in the list shows that the late callback added nothing.
+    ui(() -> timeDialog.onClick(timeDialog, BUTTON_POSITIVE));
+    // Only one date entry and one time entry in the list show that neither late callback added
+    // anything.
     assertEquals(List.of("2024-2-29 true", "7:30"), events);
+  }
+
+  @Test
+  public void pickersKeepTheirValueWhenCancelled() {
+    DatePicker date = make(() -> new DatePicker(screen) {
+      @Override
+      public void AfterDateSet() {
+        events.add(Year() + "-" + Month() + "-" + Day());
+      }
+    });
+    ui(date.getView()::performClick);
+    DatePickerDialog dateDialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+    ui(() -> dateDialog.updateDate(2024, 1, 29));
+    ui(dateDialog.getButton(BUTTON_POSITIVE)::performClick);
+    // A second choice left by the cancel button fires no event and keeps the first date.
+    ui(date.getView()::performClick);
+    DatePickerDialog cancelledDate = (DatePickerDialog) ShadowDialog.getLatestDialog();
+    ui(() -> cancelledDate.updateDate(2025, 11, 31));
+    ui(cancelledDate.getButton(BUTTON_NEGATIVE)::performClick);
+    ui(() -> events.add(date.Year() + "-" + date.Month() + "-" + date.Day()));
+    TimePicker time = make(() -> new TimePicker(screen) {
+      @Override
+      public void AfterTimeSet() {
+        events.add(Hour() + ":" + Minute());
+      }
+    });
+    ui(time.getView()::performClick);
+    TimePickerDialog timeDialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
+    ui(() -> timeDialog.updateTime(7, 30));
+    ui(timeDialog.getButton(BUTTON_POSITIVE)::performClick);
+    // Leaving by the back key likewise fires no event and keeps the first time.
+    ui(time.getView()::performClick);
+    TimePickerDialog cancelledTime = (TimePickerDialog) ShadowDialog.getLatestDialog();
+    ui(() -> cancelledTime.updateTime(9, 45));
+    ui(cancelledTime::onBackPressed);
+    ui(() -> events.add(time.Hour() + ":" + time.Minute()));
+    assertEquals(List.of("2024-2-29", "2024-2-29", "7:30", "7:30"), events);
   }
 
   @Test
@@ -103,7 +144,11 @@
     ui(() -> layoutDialog.Show(content));
     // Cancelling the dialog fires OnHidden just as Hide does.
     ui(ShadowDialog.getLatestDialog()::cancel);
-    assertEquals(List.of("OnHidden", "OnHidden"), events);
+    // After a cancel the dialog can show the same content again and hide it once more.
+    ui(() -> layoutDialog.Show(content));
+    assertTrue(content.getView().isShown());
+    ui(layoutDialog::Hide);
+    assertEquals(List.of("OnHidden", "OnHidden", "OnHidden"), events);
   }
 
   @Test
@@ -116,6 +161,10 @@
     background.join();
     ui(() -> { });
     assertEquals("已开门", ShadowToast.getTextOfLatestToast());
+    // Called on the UI thread, as from an event handler, the alert shows just the same; a new
+    // text makes sure the toast read is not the one above.
+    ui(() -> notifier.ShowAlert("已关门"));
+    assertEquals("已关门", ShadowToast.getTextOfLatestToast());
     // Start.call passes the arguments with their type signature as the form would, and the
     // procedure records the arguments it receives, here none.
     Start.call(notifier, "ShowDialog", "text text any", "确定开门？", "好", Start.procedure(args -> events.add("called " + args)));
@@ -153,4 +202,34 @@
     ui(() -> events.add(button.getView().getLeft() + "," + button.getView().getTop()));
     assertEquals(List.of("210,130", "190,130"), events);
   }
+
+  @Test
+  @Config(qualifiers = "xhdpi")
+  public void offsetsFollowTheArrangementWhenItIsResized() {
+    HorizontalArrangement row = make(() -> new HorizontalArrangement(screen));
+    Button button = make(() -> new Button(row));
+    // The same start as above gives 210,130. The row then shrinks to 400 × 200 pixels, which
+    // centres the 200 × 100 button at 100,50, and the offsets move it to 110,30. The button then
+    // shrinks to 100 × 50 pixels, centred at 150,75 and offset to 160,55.
+    ui(() -> {
+      row.Width(300);
+      row.Height(200);
+      button.Width(100);
+      button.Height(50);
+      button.OffsetX(5);
+      button.OffsetY(-10);
+    });
+    ui(() -> events.add(button.getView().getLeft() + "," + button.getView().getTop()));
+    ui(() -> {
+      row.Width(200);
+      row.Height(100);
+    });
+    ui(() -> events.add(button.getView().getLeft() + "," + button.getView().getTop()));
+    ui(() -> {
+      button.Width(50);
+      button.Height(25);
+    });
+    ui(() -> events.add(button.getView().getLeft() + "," + button.getView().getTop()));
+    assertEquals(List.of("210,130", "110,30", "160,55"), events);
+  }
 }
